A live config is meant to be a fixed value, but its quality order can change after it is built. Whoever supplied the list can still alter it, and anyone holding the shared defaults can overwrite their entries for the whole app. The order should stay as it was at construction. Attempts to modify it through the config should fail, while reading and comparing keep working.

The constructor checks that the incoming list is non-null and then stores that same reference in `qualityOrder`. Every other field is a String or a primitive, so the final modifier is enough to freeze it. For the list it freezes only the reference, and the contents still belong to whoever built it. The class comment says all eight fields feed `equals`, `hashCode` and `toString`, so a list that moves also moves the identity of the config. `AppConfig` folds `live.hashCode()` into its own hash, so an `AppConfig` sitting in a hash-based collection could stop being found after such a change.

There are two ways in. First, a caller passes an `ArrayList` holding HD and SD, builds the config, then adds FHD to its own list. At present the config reads HD, SD, FHD, although nobody touched the config. Second, `LiveConfig.defaults` is a shared static built from `listOf` over an array. As I understand the Kotlin library, that gives a fixed-size list which refuses `add` but accepts `set`. So `LiveConfig.defaults.qualityOrder.set(0, "SD")` turns FHD, HD, H265, SD into SD, HD, H265, SD for every user of the defaults until the process ends.

I want both closed in the constructor, since the defaults go through it as well. Wrapping the argument with `Collections.unmodifiableList` alone blocks writes through the field, but it is only a view, so the first case stays open. Copying alone fixes the first case but leaves the copy in the defaults writable. Copying into a new `ArrayList` and wrapping that copy handles both. `List.copyOf` would be shorter, but it rejects null elements and needs a newer class library, and I have no reason to bring in either restriction. With the new assignment the first example stays at HD, SD, and the `set` call in the second throws `UnsupportedOperationException` with the defaults intact.

The null check stays ahead of the copy, so a null list still fails there with the same parameter name. The field keeps its raw `List` type, so readers compile as before. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so configs with equal orders still compare equal and print the same text. Building one config from another's `qualityOrder` makes a fresh copy each time, so wrappers do not pile up. The copy is shallow, which is sufficient for strings. The visible difference is for code that writes through the field or relies on later changes to its own list showing up; I expect none does, but a search for such writes is worthwhile.

A test should build a config from a mutable list, record its hash, alter the source list, and assert that the order and the hash are unchanged. A second should assert that `set` on the defaults' order throws and that its first entry is still FHD. A third should confirm that two configs built from different list classes with the same entries are equal.

@@ -1,10 +1,13 @@
 /*
  * Groups live playback settings: a default channel string, a quality order list, a P2P preference,
  * a fallback timeout, clock, EPG and logo display switches, and a tunePilotPercent integer. All
- * eight fields feed equals, hashCode and toString.
+ * eight fields feed equals, hashCode and toString, so none of them may change once the object is
+ * built. The quality order is therefore held as a read-only copy of the list passed in.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveConfig {
@@ -15,6 +18,11 @@
      */
     public static final LiveConfig defaults = new LiveConfig("Globo SP HD", kotlin.collections.CollectionsKt.listOf(new String[]{"FHD", "HD", "H265", "SD"}), true, 12000L, true, true, true, 0);
     public final String defaultChannel;
+    /**
+     * The quality labels in order of preference, as they stood when this object was built. The
+     * list is read-only: any attempt to modify it throws UnsupportedOperationException. To use
+     * another order, build a new LiveConfig.
+     */
     public final List qualityOrder;
     public final boolean preferP2P;
     public final long fallbackTimeout;
@@ -28,7 +36,12 @@
         // defaultChannel.hashCode() and so needs it non-null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "qualityOrder");
         this.defaultChannel = defaultChannel;
-        this.qualityOrder = list;
+        // The copy cuts the tie to the caller's list, so later changes there do not reach this
+        // object. The wrapper stops writes through the public field, which matters most for the
+        // shared defaults instance. Both are needed: a wrapper alone is only a view of the
+        // caller's list, and a copy alone could still be written to by any reader.
+        // equals, hashCode and toString of the wrapper are those of the copied list.
+        this.qualityOrder = Collections.unmodifiableList(new ArrayList(list));
         this.preferP2P = preferP2P;
         this.fallbackTimeout = fallbackTimeout;
         this.showClock = showClock;
